The activity only shows an image when the launching Intent carries it as its data. When another app shares an image with a send action, the image arrives as a stream extra, or sometimes as a link in the text extra, and the data is empty. In that case the activity has nothing to show. The activity should also accept shared images: a shared stream, or else a shared link. Plain view intents must behave exactly as they do now, and so must intents that carry no image at all.

At the moment onCreate builds a KonyImage2 and passes it getIntent().getDataString() as the image URI. That suits a view intent, where the URI is the intent's data. A send intent works differently. The sender puts the content URI under Intent.EXTRA_STREAM, or puts a plain link under Intent.EXTRA_TEXT, and leaves the data unset. For such an intent getDataString() returns null, so the image widget is handed null. The activity therefore cannot be a share target for images, even though nothing else about it prevents that.

What I want is a single place that turns an Intent into the URI string the widget should load. I'll write a small private static helper next to onCreate and call it in place of the direct getDataString() call. The helper checks the data string first. If that is present it returns it unchanged, so every view intent still yields exactly what it yields today. Only when the data is null and the action is Intent.ACTION_SEND does it look at the extras. It tries EXTRA_STREAM first, because that is the normal way an image is shared. It then falls back to EXTRA_TEXT, because some apps share an image only by its link. For any other action with no data it returns null, which is exactly what getDataString() returns today, so the widget keeps seeing the same input in that case.

I considered putting this logic inline in onCreate. But onCreate already handles application info, accessibility and layout, and a named helper keeps the order of the checks readable. I also considered changing KonyImage2 so it accepts an Intent. That would push Android intent details into a widget that other code uses with plain URIs, and the Intent is this activity's concern, not the widget's.

For EXTRA_STREAM I read the extra with getParcelableExtra into an Object and test it with instanceof Uri before calling toString(). A misbehaving sender could put some other Parcelable under that key, and a direct Uri assignment would throw a ClassCastException from onCreate. For EXTRA_TEXT I use getCharSequenceExtra, because senders may put styled text there. I trim the text and treat an empty result as no image. That way a blank share ends up in the same state as today's missing data and not as an empty URI string.

Two examples. Take a send intent with no data and EXTRA_STREAM set to content://media/external/images/media/42. Today setImageUri receives null. With the helper it receives "content://media/external/images/media/42". Now take a view intent whose data is file:///sdcard/a.png. Today and afterwards setImageUri receives "file:///sdcard/a.png", because the data string wins before any extra is read. A send intent that has only EXTRA_TEXT " https://example.org/p.png " would yield the trimmed link.

Some cases stay out of scope. ACTION_SEND_MULTIPLE carries a list of streams, and this activity shows one image, so I leave it unhandled; it falls into the null case, as it does today. Read permission for a shared content URI normally travels with the send intent as a grant, so the widget should be able to open it through the content resolver the same way it opens view URIs. I still have to check that. The manifest probably also needs a send intent filter for image types before the system offers the activity as a share target. That lives outside this class and still needs checking.

Besides the new helper and the changed call in onCreate, I need imports for android.content.Intent and android.net.Uri. The class comment currently says the activity shows the image the launching Intent's data names, which will no longer be the whole truth, so I'll update it to mention shared images.

A test, built the way the start harness builds the activity with an explicit intent, should cover four cases. A send intent with only EXTRA_STREAM should load that URI. A send intent with only a padded EXTRA_TEXT should load the trimmed link. A view intent that has data and also stray extras should still load the data. A send intent with a non-Uri stream extra and blank text should leave the widget with null, the same as an intent that carries nothing.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,7 +20,8 @@
 import support.AccessibilityConfig;
 
 /**
- * The app's activity: shows the image that the launching Intent's data names.
+ * The app's activity: shows the image that the launching Intent's data names,
+ * or, for an image shared with ACTION_SEND, the shared stream or link.
  */
 public class KonyMain extends Activity {
 
@@ -45,9 +48,31 @@
 		AccessibilityConfig.accessibilityEnabled = manager != null && manager.isEnabled();
 
 		KonyImage2 image = new KonyImage2(this);
-		image.setImageUri(getIntent().getDataString());
+		image.setImageUri(getImageUriString(getIntent()));
 		image.applyLayout();
 		setContentView(image.getViewObject());
+	}
+
+	/**
+	 * Gets the uri of the image an Intent names: its data if it has any, else for ACTION_SEND
+	 * the EXTRA_STREAM uri, else the trimmed EXTRA_TEXT link.
+	 *
+	 * @return the uri as a string, or null if the Intent names no image
+	 */
+	private static String getImageUriString(Intent intent) {
+		String data = intent.getDataString();
+		if (data != null)
+			return data;
+		if (!Intent.ACTION_SEND.equals(intent.getAction()))
+			return null;
+		Object stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+		if (stream instanceof Uri)
+			return stream.toString();
+		CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		if (text == null)
+			return null;
+		String link = text.toString().trim();
+		return link.isEmpty() ? null : link;
 	}
 
 	public static KonyMain getActivityContext() {
